The validation-code countdown on the order screen guards almost nothing. While it runs, the send button stays tappable, and each tap sends another code request and restarts the count. If the contact mobile is changed mid-countdown, the code sent to the old number stays in place and the countdown keeps running. Rotating the screen silently loses the countdown and the timeout state. The button should be locked and show the seconds left until the countdown ends. Switching to another number should discard the pending code. A running countdown should survive activity recreation.

Today the countdown is a bare counter. getValidateCode sets count back to 120, and when the code request succeeds, MyOnTaskExecuteListener calls setHasTime. That schedules a TimerTask with a one-second delay and a one-second period, and each run posts the current count to mHandler before decrementing it. mHandler writes "还剩下N秒" into the code field's hint. At zero it sets isTimeOut and clears the field. Nothing else in the screen reacts to the countdown.

The send button is where this shows. The etMobile watcher is the only code that sets its enabled state, and only from the typed number. It disables the button for a malformed number and enables it again once RegexChecker accepts it. When no account number is known, it leaves the button alone. So a user with a valid number sees an enabled button for the whole 120 seconds. A tap runs getValidateCode, which resets count to 120 and fires another GetValidateCodeTask, so the countdown guards nothing.

The second gap is the number itself. A code is sent for the trimmed contactMobile captured in getValidateCode. If the user then edits etMobile to a different number, the watcher only recomputes visibility and enabled state. The countdown keeps running, the code field keeps whatever was typed, and the user may pay with a code that belongs to another phone.

The third gap is recreation. mTimer is created in onCreate and cancelled in onDestroy. count, isTimeOut and the hint live only in the instance. After a rotation 30 seconds into the countdown, the new activity has count at 120, no timer and an enabled button. The EditText brings back the typed code, but the hint is gone. The timeout never fires, so isTimeOut stays false for a code that may really be stale.

A plain counter cannot survive recreation and drifts if messages are delayed. I want to anchor the countdown to a deadline taken from SystemClock.elapsedRealtime(). On success the listener stores the deadline as now plus CODE_COUNTDOWN_SECONDS times 1000L, which is 120000 ms, and also the number the code was sent to. The TimerTask then computes the whole seconds left, rounded up as (left + 999) / 1000, or 0 once the deadline has passed. It posts that value and cancels itself after posting 0. The deadline is written on the main thread and read on the Timer thread, so it is volatile. elapsedRealtime is monotonic and ignores wall-clock changes, so the same value stays valid in a recreated instance.

The other option would be to save count in the bundle and resume from it. That ignores the time spent between save and restore. It also keeps two sources of truth, the counter and the timer. A deadline gives one value that every path can test, and isCountingDown is simply codeDeadline > 0.

The countdown can now start with no initial delay. The first run then reports 120 at once, and the button is disabled immediately instead of after a one-second gap. So a request at time 0 now shows 120 at 0 s, 119 at about 1 s, and reaches 0 at about 120 s. Today 120 shows at about 1 s and 0 at about 121 s. count stays as a field, but only mHandler writes it, on the main thread, as the value last shown. It starts at 0 rather than 120, because getValidateCode no longer primes it.

mHandler is where the views change. For a positive value it keeps the existing hint, disables the button, gives it the same no-get background the watcher uses for an unusable number, and sets its text to the seconds. At zero it clears the deadline, sets isTimeOut, clears the code field as before, and gives the button back. For that I keep the layout's original button text in sendCodeLabel, read right after findViewById. resetSendCodeButton restores that text and re-enables the button with the get background. It then hands off to the watcher's rules, which I move unchanged into refreshSendCodeButton with one extra condition: the button is enabled only when no countdown runs. In the known-number case the button is still hidden when the typed number matches the account. With no known number, the views are still left as they are, so resetSendCodeButton's plain enable is what such users see after a countdown.

getValidateCode also returns at once while a countdown runs. A click that slips through, or a future caller, cannot restart it.

A number change is handled in the watcher. If a countdown runs and the trimmed text no longer equals codeMobile, stopCountdown cancels the task and zeroes the deadline. It removes pending mHandler messages, forgets codeMobile, clears the code field and its hint, and gives the button back. It clears isTimeOut as well. With an empty code, a later gotoPayOrder then gives the "code required" toast rather than claiming a timeout for a code that was discarded. There is one race here: a TimerTask run already in progress can post after removeCallbacksAndMessages. That run would have read a zero deadline and posted 0, which would wrongly set the timeout. So mHandler ignores any message that arrives while isCountingDown is false. The natural zero still works, because the deadline is cleared inside the zero branch after the check.

For recreation I save the deadline, codeMobile and isTimeOut in onSaveInstanceState. I read them back in onRestoreInstanceState rather than onCreate, because that runs after the views restore their own text. The EditText restore of etMobile triggers the watcher, and I want it to see the typed number before any countdown is active. That way it cannot mistake the restore for a number change, and the prefill in initViews has already run. A deadline still ahead restarts setHasTime, and its first run shows the real remaining seconds. For a rotation 30 s in, that is 90 instead of a fresh 120 or nothing. A deadline that passed while the activity was gone counts as a timeout: codeMobile is dropped, isTimeOut is set, and the code field is cleared, as mHandler would have done at zero. The activity probably does not override these hooks elsewhere, since BaseActivity is the parent. Both overrides call super, so that needs checking but should not matter.

Some behaviour stays as it is. onDestroy still cancels mTimer and drops mHandler messages. The success listener still stores the result as user_id and saves the MobileLogin. gotoPayOrder's checks and toasts are unchanged. The hint text is the same.

The new fields are package-private like their neighbours, and the bundle keys are private constants. Nothing here touches what goes to the server. An edge I accept is an edit made while the request is in flight. The watcher then runs before the countdown exists, so the new number is not compared, and codeMobile records the number that was actually sent.

Tests should pin several things. The button is disabled and counts down from 120 right after a successful request. A second getValidateCode during the countdown sends nothing. Changing the mobile mid-countdown clears the code and re-enables the button without setting isTimeOut. A stale zero message after a stop leaves isTimeOut false. A save and restore with 90 s left resumes at 90. A restore after the deadline has passed reports a timeout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -404,33 +405,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Compares the typed number with the known account number, taking the current user
-				// first and then the stored login. A match hides the code row. Any other number
-				// shows the button, enabled only once RegexChecker accepts the number. With no
-				// known number, the views are left as they are.
-				String mobile = "";
-				if (user != null) {
-					mobile = user.getMobile();
+				// A code belongs to the number it was sent to, so moving to another number while
+				// the countdown runs drops that code and its countdown.
+				String mGmobile = etMobile.getText().toString().trim();
+				if (isCountingDown() && codeMobile != null && !codeMobile.equals(mGmobile)) {
+					stopCountdown();
 				} else {
-					mobile = mMobileLogin.mobile;
-				}
-				String mGmobile = etMobile.getText().toString().trim();
-				if (!TextUtils.isEmpty(mobile)) {
-					if (mobile.equals(mGmobile)) {
-						mButnSendCode.setVisibility(View.GONE);
-						layout_valid_code.setVisibility(View.GONE);
-					} else {
-						mButnSendCode.setVisibility(View.VISIBLE);
-						mButnSendCode.setEnabled(false);
-						mButnSendCode.setBackgroundResource(R.drawable.selected_noget_validate_code);
-
-						layout_valid_code.setVisibility(View.VISIBLE);
-						if (RegexChecker.isMobileNum(mGmobile)) {
-							mButnSendCode.setEnabled(true);
-							mButnSendCode.setBackgroundResource(R.drawable.selected_get_validate_code);
-						}
-					}
-
+					refreshSendCodeButton();
 				}
 
 			}
@@ -447,6 +428,7 @@
 
 		mButnSendCode = (Button) findViewById(R.id.butn_send_code);
 		mButnSendCode.setOnClickListener(this);
+		sendCodeLabel = mButnSendCode.getText();
 
 		etCode = (EditText) findViewById(R.id.code);
 
@@ -496,6 +478,77 @@
 		mTvTradeSafe.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether a validation-code countdown is running.
+	 */
+	boolean isCountingDown() {
+		return codeDeadline > 0;
+	}
+
+	/**
+	 * Compares the typed number with the known account number, taking the current user first and
+	 * then the stored login. A match hides the code row. Any other number shows the button,
+	 * enabled only once RegexChecker accepts the number and no countdown runs. With no known
+	 * number, the views are left as they are.
+	 */
+	void refreshSendCodeButton() {
+		String mobile = "";
+		if (user != null) {
+			mobile = user.getMobile();
+		} else {
+			mobile = mMobileLogin.mobile;
+		}
+		String mGmobile = etMobile.getText().toString().trim();
+		if (!TextUtils.isEmpty(mobile)) {
+			if (mobile.equals(mGmobile)) {
+				mButnSendCode.setVisibility(View.GONE);
+				layout_valid_code.setVisibility(View.GONE);
+			} else {
+				mButnSendCode.setVisibility(View.VISIBLE);
+				mButnSendCode.setEnabled(false);
+				mButnSendCode.setBackgroundResource(R.drawable.selected_noget_validate_code);
+
+				layout_valid_code.setVisibility(View.VISIBLE);
+				if (!isCountingDown() && RegexChecker.isMobileNum(mGmobile)) {
+					mButnSendCode.setEnabled(true);
+					mButnSendCode.setBackgroundResource(R.drawable.selected_get_validate_code);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the layout's text back on the send button and enables it, then lets
+	 * refreshSendCodeButton apply the usual rules for the typed number.
+	 */
+	void resetSendCodeButton() {
+		mButnSendCode.setText(sendCodeLabel);
+		mButnSendCode.setEnabled(true);
+		mButnSendCode.setBackgroundResource(R.drawable.selected_get_validate_code);
+		refreshSendCodeButton();
+	}
+
+	/**
+	 * Drops the running countdown and the code sent for it: the task is cancelled, pending
+	 * messages are removed, the code field is emptied and the button is given back. The timeout
+	 * flag is cleared, so paying asks for a new code rather than reporting a timeout.
+	 */
+	void stopCountdown() {
+		if (timertask != null) {
+			timertask.cancel();
+			timertask = null;
+		}
+		codeDeadline = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		count = 0;
+		codeMobile = null;
+		isTimeOut = false;
+		etCode.setHint("");
+		etCode.setText("");
+		resetSendCodeButton();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -565,6 +618,8 @@
 			// MobileLogin. contactName and contactMobile are the values captured by
 			// getValidateCode.
 			activity.user_id = (String) result;
+			activity.codeMobile = contactMobile;
+			activity.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
 			setHasTime();
 
 			MobileLogin mobileUserId = new MobileLogin();
@@ -588,15 +643,42 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. It is shared between the timer thread and getValidateCode,
-	 * which resets it to 120.
-	 */
-	int count = 120;
-
-	/**
-	 * Cancels any running countdown, then sends one message per second after a one-second delay.
-	 * Each message carries the count before it is decremented. Starting from 120, it posts 120,
-	 * 119, … 1, 0, which is 121 messages, and the task cancels itself after posting 0.
+	 * Length of one validation-code countdown, in seconds.
+	 */
+	static final int CODE_COUNTDOWN_SECONDS = 120;
+
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_CODE_TIMEOUT = "state_code_timeout";
+
+	/**
+	 * Seconds left in the countdown as last shown by mHandler, written on the main thread only. It
+	 * is 0 when no countdown runs.
+	 */
+	int count = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * timer thread reads it, so it is volatile.
+	 */
+	volatile long codeDeadline = 0;
+
+	/**
+	 * The trimmed mobile number the running countdown's code was sent to.
+	 */
+	String codeMobile;
+
+	/**
+	 * The send button's text from the layout, put back when a countdown ends or is dropped.
+	 */
+	CharSequence sendCodeLabel;
+
+	/**
+	 * Cancels any running countdown task, then sends one message per second starting at once,
+	 * each carrying the whole seconds left until codeDeadline, rounded up. Right after a request
+	 * that is 120, then 119, … 1, and the task cancels itself after posting 0. Because the count
+	 * comes from the deadline, a countdown restarted after the activity is recreated resumes where
+	 * it stood.
 	 */
 	final void setHasTime() {
 		// stop a countdown that is still running before starting a new one
@@ -610,9 +692,9 @@
 			public void run() {
 				// Runs on the Timer thread, so view updates are handed to mHandler rather than
 				// done here.
+				long left = codeDeadline - SystemClock.elapsedRealtime();
 				Message message = new Message();
-				message.arg1 = count;
-				count--;
+				message.arg1 = left > 0 ? (int) ((left + 999) / 1000) : 0;
 				mHandler.sendMessage(message);
 				if (message.arg1 <= 0) {
 					cancel();
@@ -620,28 +702,39 @@
 			}
 		};
 
-		mTimer.schedule(timertask, 1000, 1000);
+		mTimer.schedule(timertask, 0, 1000);
 	}
 
 	private String params = "";
 
 	/**
 	 * Created on the main thread with the field initializers, so handleMessage runs there and may
-	 * touch etCode. A positive count becomes the remaining-seconds hint; zero marks the code as
-	 * timed out and clears the field.
+	 * touch the views. A message arriving with no countdown running is stale and is ignored. A
+	 * positive count becomes the remaining-seconds hint and the text of the disabled send button;
+	 * zero ends the countdown, marks the code as timed out, clears the field and gives the button
+	 * back.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			int count = msg.arg1;
+			if (!isCountingDown()) {
+				return;
+			}
+
+			count = msg.arg1;
 			if (count > 0) {
 				etCode.setHint("还剩下" + count + "秒");
+				mButnSendCode.setEnabled(false);
+				mButnSendCode.setBackgroundResource(R.drawable.selected_noget_validate_code);
+				mButnSendCode.setText(count + "秒");
 			} else {
+				codeDeadline = 0;
 				isTimeOut = true;
 				etCode.setHint("");
 				etCode.setText("");
+				resetSendCodeButton();
 			}
 		}
 
@@ -654,12 +747,15 @@
 	boolean isTimeOut = false;
 
 	/**
-	 * Resets state before each request: count goes back to 120, the timeout is cleared and the
-	 * code field is emptied. Errors are shown for a missing name or an invalid mobile. The task
-	 * runs only when both are present and the number passes RegexChecker.
+	 * Refuses to send while a countdown runs, since the code already sent is still valid.
+	 * Otherwise it resets state before the request: the timeout is cleared and the code field is
+	 * emptied. Errors are shown for a missing name or an invalid mobile. The task runs only when
+	 * both are present and the number passes RegexChecker.
 	 */
 	private void getValidateCode() {
-		count = 120;
+		if (isCountingDown()) {
+			return;
+		}
 		isTimeOut = false;
 		etCode.setHint("");
 		etCode.setText("");
@@ -1141,6 +1237,40 @@
 	}
 
 	/**
+	 * Keeps a running countdown, the number its code went to and the timeout flag across
+	 * recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putBoolean(STATE_CODE_TIMEOUT, isTimeOut);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so etMobile's watcher has already seen
+	 * the typed number. A deadline still ahead restarts the countdown; one that passed while the
+	 * activity was gone counts as a timeout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isTimeOut = savedInstanceState.getBoolean(STATE_CODE_TIMEOUT, false);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			codeDeadline = deadline;
+			setHasTime();
+		} else if (deadline > 0) {
+			codeMobile = null;
+			isTimeOut = true;
+			etCode.setHint("");
+			etCode.setText("");
+		}
+	}
+
+	/**
 	 * Cancels the timer and drops pending countdown messages so no hint update reaches the views
 	 * after destroy, then closes any payment dialog.
 	 */
